The PHP interpreter settings page stays silent about two conditions that make an interpreter behave unexpectedly. If the plugin that provides remote support is disabled, a remote interpreter's page gives no explanation, because only the log mentions it. If the same configuration option is entered twice, nothing tells the user that one of the values is ignored. Show a warning on the page in both cases, following the options as they are edited and naming the repeated ones. Options that may legitimately be repeated, such as extension, must not be flagged. Saving must remain possible.

When a remote interpreter is opened and PhpRemoteInterpreterManager has no instance, init writes one line to the log and returns. The user never sees that line. The rest of the class tolerates the situation, since isModified and reset both check myInterpreterComponent for null, so the page opens quietly without the interpreter part. The sentence in the log even says what to do about it, which is exactly what the person looking at the page needs.

The second gap is in the configuration options. A list with memory_limit in it twice is easy to produce, for example by adding a new row instead of changing an old one. PHP keeps a single value for an ordinary directive, so one of the two rows has no effect. Nothing in reset or at the start of isModified looks at the list for this, and the page gives no hint.

The page already has a place for such messages. updateWarningLabel shows a text with a warning icon when it is given one and hides the label when it is given null. In the missing-plugin branch it is not called at all, though. I want to feed this label rather than add another component, so the layout stays alone and the method keeps its signature and its null convention.

I considered refusing duplicates with a ConfigurationException, which would be the stricter answer. I decide against it. Settings that exist today may already contain a repeated option, and they run. Blocking the dialog on them would turn a harmless leftover into an obstacle for someone who only came to change something else. A warning gives the information and leaves the decision to the user.

The warning has to follow the editing, and the question is what triggers it. A change listener on the options component would be the most direct route, but I would be relying on an interface I have not confirmed it offers. isModified is a simpler hook: the settings dialog probably asks for it after user activity in order to enable its Apply button. So refreshWarnings runs first there, ahead of the early return for the project-level checkbox; placed further down, it would be skipped whenever that checkbox differs.

Doing visible work in a query method is a little unusual, so I leave a comment saying why. It is safe to repeat: the method only derives a text from the current options and sets it on the label, and Swing does not lay the label out again when text and visibility are unchanged. The result of isModified does not depend on it. How soon a half-typed table cell counts as part of the options is up to the options component, and that still has to be checked by hand.

reset needs the same call, after setConfigurationOptions, so that the warning is right as soon as the page is filled and not only after the first user action. I read the list back from myOptionsComponent in both cases instead of passing it in, so there is one source for what the warning describes. For the missing plugin I only record a boolean in init and leave the display to refreshWarnings. Setting the label directly there would not last, because the next refresh with no repeated options would hide it again.

Not every repetition is a mistake. PHP loads one more extension for each extension or zend_extension directive, so two such rows are perfectly normal and a warning would be wrong advice. Those two names are matched without regard to case, as PHP does. A name ending in [] appends to an array each time, so it is exempt as well. Every other name is compared with case, because PHP treats directive names that way, and Memory_Limit next to memory_limit is not the same directive.

Names are trimmed before the comparison, since a stray space in a table cell should not hide a duplicate. Blank names are skipped: apply() rejects them, as the comment in findRepeatedOptions notes, and two unfinished rows are not worth a warning about repetition. Skipping them also means trim is never called on a null name. The repeated names go into a LinkedHashSet, so each is reported once, however often it occurs, in the order in which the repetitions turn up.

Take the rows memory_limit, display_errors, memory_limit on a local interpreter. Today reset hands them to the options component and the page says nothing. With the new code, the first memory_limit enters the seen set, display_errors follows, and the third row finds its name already there. The label then reads "Options set more than once, only one value takes effect: memory_limit". Once the third row is renamed, the next refresh gets an empty list, buildWarning returns null and the label disappears.

Now take a remote interpreter with the remote support disabled and the rows extension, extension. Today there is a log line and an unexplained page. With the new code the log line is the same, because it comes from the same constant, and the label shows that sentence too. The two extension rows contribute nothing. If memory_limit were also repeated, its sentence would follow the first one after a space, so neither problem hides the other.

The label is a single line, so a long list of names would stretch it. I show at most three and then a count: with a, b, c, d and e all repeated, the list ends in "a, b, c and 2 more". The tooltip carries the same warning with every name. I keep both as plain text. Swing treats a label as HTML only when its text starts with the html tag, and these texts always start with a fixed sentence, so an option name containing angle brackets is simply displayed.

For callers nothing changes. PhpInterpretersConfigurable constructs this page with a project and an interpreter, and asks it for the interpreter name and the last loaded PhpInfo; none of that is affected. The new wording is a literal in the class, like the log sentence it sits beside, rather than a bundle entry. Moving both into the message bundle would be a reasonable follow-up, but it reaches beyond this class.

A test should pin down findRepeatedOptions first, which is why it is static and package-visible. The cases that matter are a name given twice, a name given three times yielding one entry, names differing only by surrounding spaces, names differing by case, the two extension directives in mixed case, a [] name, and several blank rows. Beyond that, a check on the page should confirm that the label appears after reset with a repeated option, disappears once the repetition is resolved and isModified is asked again, and stays visible while remote support is missing.

@@ -21,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +42,15 @@
 public class PhpInterpreterConfigurable extends PhpConfigurableItem implements Iconable {
   private static final Logger LOG = Logger.getInstance(PhpInterpreterConfigurable.class.getName());
   @NonNls private static final String DISPLAY_NAME = "Interpreter";
+  private static final String REMOTE_SUPPORT_MISSING =
+    "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.";
+  /**
+   * Directives that load one more extension each time they are given, so repeating them is not a mistake.
+   */
+  @NonNls private static final String[] CUMULATIVE_OPTIONS = {"extension", "zend_extension"};
+  private static final int MAX_REPEATED_OPTIONS_IN_LABEL = 3;
+
+  private boolean myRemoteSupportMissing;
   private JPanel myMainPanel;
   private JPanel myGeneral;
   private PhpInterpreterComponent myInterpreterComponent;
@@ -72,7 +85,8 @@
     if (myInterpreter.isRemote()) {
       final PhpRemoteInterpreterManager remoteManager = PhpRemoteInterpreterManager.getInstance();
       if (remoteManager == null) {
-        LOG.warn("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
+        LOG.warn(REMOTE_SUPPORT_MISSING);
+        myRemoteSupportMissing = true;
         return;
       }
 
@@ -117,6 +131,66 @@
     }
   }
 
+  /**
+   * Shows the problems that are worth a warning but don't prevent the interpreter from being saved.
+   */
+  private void refreshWarnings() {
+    final List<String> repeatedOptions = findRepeatedOptions(myOptionsComponent.getConfigurationOptionsData());
+    updateWarningLabel(buildWarning(repeatedOptions, MAX_REPEATED_OPTIONS_IN_LABEL));
+    // the tooltip has room for the names that are left out of the label
+    myWarningLabel.setToolTipText(buildWarning(repeatedOptions, repeatedOptions.size()));
+  }
+
+  @Nullable
+  private String buildWarning(@NotNull List<String> repeatedOptions, int maxNames) {
+    final StringBuilder warning = new StringBuilder();
+    if (myRemoteSupportMissing) {
+      warning.append(REMOTE_SUPPORT_MISSING);
+    }
+    if (!repeatedOptions.isEmpty()) {
+      if (warning.length() > 0) {
+        warning.append(' ');
+      }
+      final int shown = Math.min(maxNames, repeatedOptions.size());
+      warning.append("Options set more than once, only one value takes effect: ");
+      warning.append(String.join(", ", repeatedOptions.subList(0, shown)));
+      if (shown < repeatedOptions.size()) {
+        warning.append(" and ").append(repeatedOptions.size() - shown).append(" more");
+      }
+    }
+    return warning.length() > 0 ? warning.toString() : null;
+  }
+
+  /**
+   * @return names that occur more than once although PHP keeps a single value for them, each name listed once
+   */
+  @NotNull
+  static List<String> findRepeatedOptions(@NotNull List<PhpConfigurationOptionData> options) {
+    final Set<String> seen = new HashSet<>();
+    final Set<String> repeated = new LinkedHashSet<>();
+    for (PhpConfigurationOptionData option : options) {
+      // blank names are rejected by apply()
+      if (StringUtil.isEmptyOrSpaces(option.getName())) {
+        continue;
+      }
+      final String name = option.getName().trim();
+      if (!isCumulativeOption(name) && !seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return new ArrayList<>(repeated);
+  }
+
+  private static boolean isCumulativeOption(@NotNull String name) {
+    for (String cumulative : CUMULATIVE_OPTIONS) {
+      if (cumulative.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    // "name[]" appends to an array
+    return name.endsWith("[]");
+  }
+
   @Override
   public JComponent createComponent() {
     return myMainPanel;
@@ -124,6 +198,9 @@
 
   @Override
   public boolean isModified() {
+    // the settings dialog asks for this state while the user is editing, which keeps the warning up to date
+    refreshWarnings();
+
     if (myInterpreter.isProjectLevel() != myIsProjectLevel.isSelected()) {
       return true;
     }
@@ -165,6 +242,7 @@
       myInterpreterComponent.reset(myInterpreter.getName(), myInterpreter.getPhpSdkAdditionalData(), myInterpreter);
     }
     myOptionsComponent.setConfigurationOptions(myInterpreter.getConfigurationOptions());
+    refreshWarnings();
   }
 
   @Override
